Every right-click on a navigator node asks PopupMenus for a menu, and the answer comes from a long chain of if/else equals tests on the service type. In a Platinum deployment a sample-removal node is matched only on the 23rd comparison. A Perl script node is matched on the 24th. An unknown type fails all 24 before the error is raised. The Gold chain repeats the same pattern with 15 tests. The menus are fixed once the object is built, so finding the right one should cost a single lookup. Which menu each type gets, the table-type split and the unknown-type error must stay exactly as they are.

Today getPopupMenu forwards to getGoldPopupMenu or getPlatinumPopupMenu, depending on the deployment flag. Each of those walks an if/else chain, calling ExperimentType.e_kXxx.equals(theType) until one matches. Three kinds of branch exist. Most assign a fixed popup field. A few (filtering, value removal and, on Platinum, Perl script) fetch the output table's metadata and pick between a complete and an incomplete menu. The final else logs "(Popups) Unknown type: " with the type and throws IllegalArgumentException.

The cost lies in the position of the type in the chain. On Platinum the order is Apriori, Classify, CompleteTable, Discretization, ValueRemoval, Filtering, HierarchicalClustering, IncompleteTable, SparseTable, MissingValueEstimation, Anova, Normalization, PartitionalClustering, PCA, SLAM, SOM, TrainClassifier, ProfileMatching, the three IBIS types, SampleMerging, SampleRemoval and PerlScript. A SampleRemoval agent therefore costs 23 equals calls before its popup is returned. A PerlScript agent costs 24 before the repository is even asked. On Gold an unknown type fails 15 comparisons. ExperimentType is probably a typesafe-enum style class, and its equals may compare more than identity, so each test is probably not free. The mouse listener calls getPopupMenu on every popup trigger, which makes this the path that runs over and over while the user works in the tree.

Nothing about the mapping changes after construction. Every popup field the getters can return is assigned once by initializePopups, and the field comment says none is replaced afterwards. The set of types each deployment accepts is fixed by the code. So the chains can become lookup tables built once in the constructor, right after initializePopups, and each request becomes one hash lookup.

I use two tables per deployment. One maps a service type straight to its popup. The other maps the table-dependent types to a two-element array: index 0 is the popup for a complete output table, index 1 the popup for anything else. Filtering maps to m_filteringWithCompleteOutputTable and m_filteringWithIncompleteOutputTable. ValueRemoval maps to m_completeTableValueRemoval and m_incompleteTableValueRemoval. On Platinum only, PerlScript maps to m_completeTablePopup and m_incompleteTablePopup. Keeping the two kinds in separate tables means the repository is asked for metadata only when the type really needs it, exactly as now.

Both getters stay public and both must keep working whatever the flag says, because they are part of the API and either may be called directly. So both sets of tables are always built. The Platinum tables start as copies of the Gold ones via putAll, and then get the Platinum-only entries. Those are Apriori, Classify, Discretization, SparseTable (which shares m_incompleteTablePopup with IncompleteTable), SLAM, IBISSearch, IBISClassifier and IBISPredict, plus PerlScript in the table-dependent map. Comparing the two chains, every type that Gold accepts gets the same popup on Platinum, so building Platinum on top of Gold is faithful and keeps the shared part in one place.

The resolution logic then lives in one private method used by both getters. It looks the type up in the direct map and returns the popup if one is found. Otherwise it looks in the table-dependent map. If it finds a pair there, it builds the mmc.cdl.Integer from theAgent.getTableIdentifier(), fetches the metadata through CentralController.getDataRepository().createTableMetaData, and picks index 0 only when getTableType() equals Type.e_kTable. Failing both, it logs the same message and throws the same IllegalArgumentException with the same text. This also merges five near-duplicate copies of the metadata branch.

A null from the direct map can safely mean "not here", because every popup the tables hold is non-null once initializePopups returns. The lookup tables are filled only after that call, and the constructor order makes that explicit.

I considered other options the code suggests. Reordering the chains so that common types come first would help some types and hurt others, and it depends on usage patterns the class cannot know. A switch is not possible on an object type of this kind. Caching the metadata lookups would remove the repository call on filtering and value-removal nodes. But the output table's type is read fresh on each request today, and caching it would change when a changed table is noticed. That is a behavioural question, not a lookup-cost one, so I leave it alone.

The main risk is the key type. A HashMap keyed by ExperimentType is correct only if its hashCode agrees with its equals. If getServiceType returns the shared constants themselves, identity hashing is enough. If agents build fresh ExperimentType instances (for example from transported data) and equals is overridden, then hashCode must be overridden consistently too. That still has to be checked in ExperimentType before this lands. If it does not hold, every lookup would miss and every right-click would throw.

The other edge cases keep their current behaviour. A null service type today fails every equals test and then throws NullPointerException from theType.toString() in the log call. With the tables, HashMap.get(null) returns null from both maps, and the same toString call throws the same NullPointerException. A type that only one deployment knows, such as SparseTable under Gold, still lands in the error path, because it is absent from the Gold tables. The order of side effects is unchanged: the service type is read first, then the metadata is fetched only for table-dependent types.

Two examples make the difference concrete. For a Platinum agent of type e_kSampleRemoval, the current code performs 23 equals calls and returns m_SampleRemovalPopup. The new code does one direct-map lookup and returns the same instance. For a Platinum agent of type e_kPerlScript whose output table has type Type.e_kTable, the current code performs 24 equals calls, fetches the metadata and returns m_completeTablePopup. The new code misses in the direct map, hits the table-dependent map, fetches the same metadata and returns index 0, which is m_completeTablePopup. If that table is not Type.e_kTable, both return m_incompleteTablePopup.

Several comments need mending. The getters' opening comments describe "this chain" and its final else; they should describe table entries instead. The list of types Gold rejects stays as it is, since the tables encode exactly that list. The remarks about shared menu instances, per-request metadata fetches and logging before throwing move into the shared resolver, where that code now lives. The constructor comment should say that the lookup tables are built from the finished popups. The field comment about popups never being replaced should say why that now matters.

A test should build PopupMenus with a stub ActionMediator and check, for each deployment and for every ExperimentType constant, that getGoldPopupMenu and getPlatinumPopupMenu return the same instance the old chains would have chosen. It should also cover both table-type outcomes for Filtering, ValueRemoval and PerlScript, and check that Gold still throws IllegalArgumentException for the nine Platinum-only types. It is also worth checking that an ExperimentType obtained the way agents obtain it, not just the static constant, is found in the map.

@@ -1,4 +1,7 @@
 package mmc.ui.navigator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
@@ -107,7 +110,8 @@
     private JPopupMenu m_aprioriPopup = null;
     /**
      * Every popup field starts as null and is assigned during construction by initializePopups.
-     * None of them is replaced afterwards.
+     * None of them is replaced afterwards, which matters because the lookup tables below hold
+     * references to them.
      */
     private JPopupMenu m_classifyPopup = null;
     private JPopupMenu m_completeTablePopup = null;
@@ -134,6 +138,19 @@
     private JPopupMenu m_IBISPredictPopup = null;
     private JPopupMenu m_SampleMergingPopup = null;
     private JPopupMenu m_SampleRemovalPopup = null;
+    //
+    // Lookup tables from service type to popup, built once after the popups exist...
+    private final Map<ExperimentType, JPopupMenu> m_goldPopupsByType =
+        new HashMap<ExperimentType, JPopupMenu>();
+    private final Map<ExperimentType, JPopupMenu> m_platinumPopupsByType =
+        new HashMap<ExperimentType, JPopupMenu>();
+    //
+    // Types whose popup depends on the output table: index 0 is used for a complete table
+    // (Type.e_kTable), index 1 for every other table type...
+    private final Map<ExperimentType, JPopupMenu[]> m_goldTableDependentPopups =
+        new HashMap<ExperimentType, JPopupMenu[]>();
+    private final Map<ExperimentType, JPopupMenu[]> m_platinumTableDependentPopups =
+        new HashMap<ExperimentType, JPopupMenu[]>();
 
     /*----------------------------------------------------------------------
      * Implementation of the public API.
@@ -148,6 +165,8 @@
         // before the constructor body. Every popup either getter can return is created by this
         // call, so the getters never hand back one that was not built.
         initializePopups(theCommander);
+        // The lookup tables are filled from the finished popups, so they must come second.
+        initializeLookupTables();
     }
 
     /**
@@ -160,93 +179,11 @@
      * @throws IllegalArgumentException if the agent's service type is unknown
      */
     public final JPopupMenu getGoldPopupMenu (final ServiceAgent theAgent) {
-        // This chain covers fewer types than the Platinum one. Apriori, Classify, Discretization,
-        // SparseTable, SLAM, the three IBIS types and PerlScript all reach the final else here and
-        // raise IllegalArgumentException.
+        // The Gold tables cover fewer types than the Platinum ones. Apriori, Classify,
+        // Discretization, SparseTable, SLAM, the three IBIS types and PerlScript have no Gold
+        // entry and raise IllegalArgumentException.
         final ExperimentType theType = theAgent.getServiceType();
-        JPopupMenu thePopup;
-
-        // TODO: How can we resolve this without requesting table type...
-        if (ExperimentType.e_kCompleteTable.equals(theType)) {
-            // The menus are shared. Every agent of the same type receives the same JPopupMenu
-            // instance, so any change made to it shows up for every node of that type.
-            thePopup = m_completeTablePopup;
-        }
-        else if (ExperimentType.e_kFiltering.equals(theType)) {
-            //
-            // First, get a hold of the target identifier...
-            final mmc.cdl.Integer theTableIdentifier;
-            // For filtering nodes the service type alone does not decide the menu. The output
-            // table's metadata decides it: only a table type equal to Type.e_kTable gets the
-            // complete-table menu, and every other table type falls to the incomplete one.
-            theTableIdentifier = new mmc.cdl.Integer(theAgent.getTableIdentifier());
-            //
-            // we use it to grab the meta data object...
-            final mmc.cdl.TableMetaData theMetaData;
-            // The metadata is fetched from the repository on each request, and nothing is cached
-            // here, so every right-click on such a node costs a repository call.
-            theMetaData =
-                CentralController.getDataRepository().createTableMetaData(theTableIdentifier);
-            //
-            // Compare types to see if we have a complete data table....
-            if (theMetaData.getTableType().equals(Type.e_kTable))
-                thePopup = m_filteringWithCompleteOutputTable;
-            else
-                thePopup = m_filteringWithIncompleteOutputTable;
-        }//end if
-        else if (ExperimentType.e_kValueRemoval.equals(theType)) {
-            // Value removal uses the same complete/incomplete test on its output table as
-            // filtering, but picks the value-removal menus instead. Both pairs are filled from the
-            // same two lists: non-root for complete output and the incomplete-table list
-            // otherwise.
-            final mmc.cdl.Integer theTableIdentifier;
-            theTableIdentifier = new mmc.cdl.Integer(theAgent.getTableIdentifier());
-            //
-            // we use it to grab the meta data object...
-            final mmc.cdl.TableMetaData theMetaData;
-            theMetaData =
-                CentralController.getDataRepository().createTableMetaData(theTableIdentifier);
-            //
-            // Compare types to see if we have a complete data table....
-            if (theMetaData.getTableType().equals(Type.e_kTable))
-                thePopup = m_completeTableValueRemoval;
-            else
-                thePopup = m_incompleteTableValueRemoval;
-        }//end if
-        else if (ExperimentType.e_kHierarchicalClustering.equals(theType))
-            thePopup = m_hierarchicalClusteringPopup;
-        else if (ExperimentType.e_kIncompleteTable.equals(theType))
-            thePopup = m_incompleteTablePopup;
-        else if (ExperimentType.e_kMissingValueEstimation.equals(theType))
-            thePopup = m_missingValueEstimationPopup;
-        else if (ExperimentType.e_kAnova.equals(theType))
-            thePopup = m_anovaPopup;
-        else if (ExperimentType.e_kNormalization.equals(theType))
-            thePopup = m_normalizationPopup;
-        else if (ExperimentType.e_kPartitionalClustering.equals(theType))
-            thePopup = m_partitionalClusteringPopup;
-        else if (ExperimentType.e_kPCA.equals(theType))
-            thePopup = m_PCAPopup;
-        else if (ExperimentType.e_kSOM.equals(theType))
-            thePopup = m_SOMPopup;
-        else if (ExperimentType.e_kTrainClassifier.equals(theType))
-            thePopup = m_trainClassifierPopup;
-        else if (ExperimentType.e_kProfileMatching.equals(theType))
-            thePopup = m_profileMatchingPopup;
-        else if (ExperimentType.e_kSampleMerging.equals(theType))
-            thePopup = m_SampleMergingPopup;
-        else if (ExperimentType.e_kSampleRemoval.equals(theType))
-            thePopup = m_SampleRemovalPopup;
-        else {
-            // The unknown type is logged before the throw, so it is recorded even where a caller
-            // catches the exception.
-            CentralController.logMessage("(Popups) Unknown type: " + theType.toString());
-            throw new IllegalArgumentException("Invalid type value: " + theType);
-        }//end if
-
-        // Every branch that reaches this point has assigned thePopup. An unrecognised type leaves
-        // through the exception instead.
-        return thePopup;
+        return resolvePopupMenu(theAgent, theType, m_goldPopupsByType, m_goldTableDependentPopups);
     }//end getGoldPopupMenu
 
     /**
@@ -262,123 +199,8 @@
         // Every type the Gold getter accepts is handled here too, with the same popup, apart from
         // sparse tables and the Platinum-only types listed above.
         final ExperimentType theType = theAgent.getServiceType();
-        JPopupMenu thePopup;
-
-        // TODO: How can we resolve this without requesting table type...
-        if (ExperimentType.e_kApriori.equals(theType))
-            thePopup = m_aprioriPopup;
-        else if (ExperimentType.e_kClassify.equals(theType))
-            thePopup = m_classifyPopup;
-        else if (ExperimentType.e_kCompleteTable.equals(theType))
-            thePopup = m_completeTablePopup;
-        else if (ExperimentType.e_kDiscretization.equals(theType))
-            thePopup = m_discretizationPopup;
-        else if (ExperimentType.e_kValueRemoval.equals(theType)) {
-            // This branch is the same test as the Gold value-removal branch. The result depends on
-            // the output table's type, not on the service type.
-            final mmc.cdl.Integer theTableIdentifier;
-            theTableIdentifier = new mmc.cdl.Integer(theAgent.getTableIdentifier());
-            //
-            // we use it to grab the meta data object...
-            final mmc.cdl.TableMetaData theMetaData;
-            theMetaData =
-                CentralController.getDataRepository().createTableMetaData(theTableIdentifier);
-            //
-            // Compare types to see if we have a complete data table....
-            if (theMetaData.getTableType().equals(Type.e_kTable))
-                thePopup = m_completeTableValueRemoval;
-            else
-                thePopup = m_incompleteTableValueRemoval;
-        }
-        else if (ExperimentType.e_kFiltering.equals(theType)) {
-            //
-            // First, get a hold of the target identifier...
-            final mmc.cdl.Integer theTableIdentifier;
-            // This branch makes the same complete/incomplete split as the Gold filtering branch.
-            // Any table type other than Type.e_kTable gets the incomplete-output menu.
-            theTableIdentifier = new mmc.cdl.Integer(theAgent.getTableIdentifier());
-            //
-            // we use it to grab the meta data object...
-            final mmc.cdl.TableMetaData theMetaData;
-            theMetaData =
-                CentralController.getDataRepository().createTableMetaData(theTableIdentifier);
-            //
-            // Compare types to see if we have a complete data table....
-            if (theMetaData.getTableType().equals(Type.e_kTable))
-                thePopup = m_filteringWithCompleteOutputTable;
-            else
-                thePopup = m_filteringWithIncompleteOutputTable;
-        }//end if
-        else if (ExperimentType.e_kHierarchicalClustering.equals(theType))
-            thePopup = m_hierarchicalClusteringPopup;
-        else if(
-            ExperimentType.e_kIncompleteTable.equals(theType)                   ||
-            ExperimentType.e_kSparseTable.equals(theType)) {
-            // Sparse tables share the incomplete-table menu. Only the Platinum chain accepts them;
-            // the Gold chain rejects a sparse table as an unknown type.
-            thePopup = m_incompleteTablePopup;
-        }//end if
-        else if (ExperimentType.e_kMissingValueEstimation.equals(theType))
-            thePopup = m_missingValueEstimationPopup;
-        else if (ExperimentType.e_kAnova.equals(theType))
-            thePopup = m_anovaPopup;
-        else if (ExperimentType.e_kNormalization.equals(theType))
-            thePopup = m_normalizationPopup;
-        else if (ExperimentType.e_kPartitionalClustering.equals(theType))
-            thePopup = m_partitionalClusteringPopup;
-        else if (ExperimentType.e_kPCA.equals(theType))
-            thePopup = m_PCAPopup;
-        else if (ExperimentType.e_kSLAM.equals(theType))
-            thePopup = m_slamPopup;
-        else if (ExperimentType.e_kSOM.equals(theType))
-            thePopup = m_SOMPopup;
-        else if (ExperimentType.e_kTrainClassifier.equals(theType))
-            thePopup = m_trainClassifierPopup;
-        else if (ExperimentType.e_kProfileMatching.equals(theType))
-            thePopup = m_profileMatchingPopup;
-        else if (ExperimentType.e_kIBISSearch.equals(theType))
-            thePopup = m_IBISSearchPopup;
-        else if (ExperimentType.e_kIBISClassifier.equals(theType))
-            thePopup = m_IBISClassifierPopup;
-        else if (ExperimentType.e_kIBISPredict.equals(theType))
-            thePopup = m_IBISPredictPopup;
-        else if (ExperimentType.e_kSampleMerging.equals(theType))
-            thePopup = m_SampleMergingPopup;
-        else if (ExperimentType.e_kSampleRemoval.equals(theType))
-            thePopup = m_SampleRemovalPopup;
-        else if (ExperimentType.e_kPerlScript.equals(theType)) {
-            //
-            // If we have an incomplete table kick out with the standard
-            // incomplete table menu and if we have a complete table 
-            // use the standard complete table menu
-            //
-            final mmc.cdl.Integer theTableIdentifier;
-            // A Perl script node has no menu of its own. It reuses the root complete-table menu or
-            // the incomplete-table menu according to its output table's type, so a complete result
-            // also offers root-only commands such as create_reliability_table_view.
-            theTableIdentifier = new mmc.cdl.Integer(theAgent.getTableIdentifier());
-            //
-            // we use it to grab the meta data object...
-            final mmc.cdl.TableMetaData theMetaData;
-            // Only Type.e_kTable counts as complete. Every other table type, sparse included, gets
-            // the incomplete-table menu.
-            theMetaData =
-                CentralController.getDataRepository().createTableMetaData(theTableIdentifier);
-            //
-            // Compare types to see if we have a complete data table....
-            if (theMetaData.getTableType().equals(Type.e_kTable))
-                thePopup = m_completeTablePopup;
-            else
-                thePopup = m_incompleteTablePopup;
-        }//end if
-        else {
-            // As in the Gold getter, the type is logged before IllegalArgumentException is raised,
-            // so even a caught failure leaves a record.
-            CentralController.logMessage("(Popups) Unknown type: " + theType.toString());
-            throw new IllegalArgumentException("Invalid type value: " + theType);
-        }//end if
-
-        return thePopup;
+        return resolvePopupMenu(
+            theAgent, theType, m_platinumPopupsByType, m_platinumTableDependentPopups);
     }//end getPlatinumPopupMenu
 
     /**
@@ -431,6 +253,94 @@
     }//end initializePopups
 
     /**
+     * Resolves the popup for a service type from one deployment's lookup tables.
+     * <p>
+     */
+    private JPopupMenu resolvePopupMenu (
+        final ServiceAgent                      theAgent,
+        final ExperimentType                    theType,
+        final Map<ExperimentType, JPopupMenu>   kDirectPopups,
+        final Map<ExperimentType, JPopupMenu[]> kTableDependentPopups) {
+        // The menus are shared. Every agent of the same type receives the same JPopupMenu
+        // instance, so any change made to it shows up for every node of that type. No popup is
+        // null once built, so a null here only means the type has no direct entry.
+        final JPopupMenu thePopup = kDirectPopups.get(theType);
+        if (thePopup != null)
+            return thePopup;
+
+        final JPopupMenu [] kaPopups = kTableDependentPopups.get(theType);
+        if (kaPopups != null) {
+            // For these types the service type alone does not decide the menu. The output
+            // table's metadata decides it: only Type.e_kTable gets the complete menu, and every
+            // other table type, sparse included, gets the incomplete one. The metadata is fetched
+            // from the repository on each request, and nothing is cached here.
+            final mmc.cdl.Integer theTableIdentifier;
+            theTableIdentifier = new mmc.cdl.Integer(theAgent.getTableIdentifier());
+            final mmc.cdl.TableMetaData theMetaData;
+            theMetaData =
+                CentralController.getDataRepository().createTableMetaData(theTableIdentifier);
+            return theMetaData.getTableType().equals(Type.e_kTable) ? kaPopups[0] : kaPopups[1];
+        }//end if
+
+        // The unknown type is logged before the throw, so it is recorded even where a caller
+        // catches the exception.
+        CentralController.logMessage("(Popups) Unknown type: " + theType.toString());
+        throw new IllegalArgumentException("Invalid type value: " + theType);
+    }//end resolvePopupMenu
+
+    /**
+     * Called once all popups exist to build the type-to-popup lookup tables of both deployments.
+     * <p>
+     */
+    private void initializeLookupTables () {
+        //
+        // Types known to both deployments, with the same popup in each...
+        m_goldPopupsByType.put(ExperimentType.e_kCompleteTable, m_completeTablePopup);
+        m_goldPopupsByType.put(
+            ExperimentType.e_kHierarchicalClustering, m_hierarchicalClusteringPopup);
+        m_goldPopupsByType.put(ExperimentType.e_kIncompleteTable, m_incompleteTablePopup);
+        m_goldPopupsByType.put(
+            ExperimentType.e_kMissingValueEstimation, m_missingValueEstimationPopup);
+        m_goldPopupsByType.put(ExperimentType.e_kAnova, m_anovaPopup);
+        m_goldPopupsByType.put(ExperimentType.e_kNormalization, m_normalizationPopup);
+        m_goldPopupsByType.put(
+            ExperimentType.e_kPartitionalClustering, m_partitionalClusteringPopup);
+        m_goldPopupsByType.put(ExperimentType.e_kPCA, m_PCAPopup);
+        m_goldPopupsByType.put(ExperimentType.e_kSOM, m_SOMPopup);
+        m_goldPopupsByType.put(ExperimentType.e_kTrainClassifier, m_trainClassifierPopup);
+        m_goldPopupsByType.put(ExperimentType.e_kProfileMatching, m_profileMatchingPopup);
+        m_goldPopupsByType.put(ExperimentType.e_kSampleMerging, m_SampleMergingPopup);
+        m_goldPopupsByType.put(ExperimentType.e_kSampleRemoval, m_SampleRemovalPopup);
+
+        final JPopupMenu [] kaFilteringPopups =
+            {m_filteringWithCompleteOutputTable, m_filteringWithIncompleteOutputTable};
+        final JPopupMenu [] kaValueRemovalPopups =
+            {m_completeTableValueRemoval, m_incompleteTableValueRemoval};
+        m_goldTableDependentPopups.put(ExperimentType.e_kFiltering, kaFilteringPopups);
+        m_goldTableDependentPopups.put(ExperimentType.e_kValueRemoval, kaValueRemovalPopups);
+
+        //
+        // Platinum knows every Gold type plus its own...
+        m_platinumPopupsByType.putAll(m_goldPopupsByType);
+        m_platinumPopupsByType.put(ExperimentType.e_kApriori, m_aprioriPopup);
+        m_platinumPopupsByType.put(ExperimentType.e_kClassify, m_classifyPopup);
+        m_platinumPopupsByType.put(ExperimentType.e_kDiscretization, m_discretizationPopup);
+        // Sparse tables share the incomplete-table menu, on Platinum only.
+        m_platinumPopupsByType.put(ExperimentType.e_kSparseTable, m_incompleteTablePopup);
+        m_platinumPopupsByType.put(ExperimentType.e_kSLAM, m_slamPopup);
+        m_platinumPopupsByType.put(ExperimentType.e_kIBISSearch, m_IBISSearchPopup);
+        m_platinumPopupsByType.put(ExperimentType.e_kIBISClassifier, m_IBISClassifierPopup);
+        m_platinumPopupsByType.put(ExperimentType.e_kIBISPredict, m_IBISPredictPopup);
+
+        m_platinumTableDependentPopups.putAll(m_goldTableDependentPopups);
+        // A Perl script node has no menu of its own. It reuses the root complete-table menu or
+        // the incomplete-table menu, so a complete result also offers root-only commands such
+        // as create_reliability_table_view.
+        final JPopupMenu [] kaPerlScriptPopups = {m_completeTablePopup, m_incompleteTablePopup};
+        m_platinumTableDependentPopups.put(ExperimentType.e_kPerlScript, kaPerlScriptPopups);
+    }//end initializeLookupTables
+
+    /**
      * Called to create the A priori popup menu.
      * <p>
      */
